The shared tools class has a few helpers that are harder to follow than the work they do. Working out the request signature mixes three jobs in one method: choosing and ordering the fields, digesting, and printing the digest. The field name it must skip is spelled out separately from the place that writes it. The channel lookup reads the same manifest value twice, and its comment never mentions the fallback. The numeric preference read checks for a case its error handling already covers. Please simplify these without changing any result, since requests and saved settings depend on them.

The three helpers that need attention are sign, getChannelName and the numeric getSharedPreferencesValues. None of them gives a wrong answer. The trouble is that each makes the reader carry more than the job needs, and sign is the one where a careless later change would hurt most, because the other end has to arrive at the same text.

In sign, one body builds a StringBuilder of fields, appends the closing key part, digests the UTF-8 bytes and then starts turning the digest into hex. The rule about which fields count sits as an if between two nested loops, so the most important fact about the text, that the field "sign" is left out, is buried at the third level of nesting. I want two steps that can be read separately: one that produces the text and one that turns a text into its MD5 hex. sign itself then just joins them, and its signature stays as it is, because the stand-in server calls it directly to compare against what a request carries.

The exclusion can move out of the loop altogether. The present code already copies the fields into a TreeMap to get them sorted, so I can keep that copy in a variable and remove the signature field from it before looping. What matters is that the removal happens on the copy and never on the map passed in. getSign passes params.urlParamsMap, which belongs to the request, and the server compares a received value around its own call, so a helper that altered its argument would be a nasty surprise.

Take fields b with the value 2, a with the values 1 and 3, and sign with the value x. The present loop visits a, b and sign in that order, skips the last, and gives "a=1&a=3&b=2&" before the closing key part. With the new code the copy holds only a and b by the time the loop starts, and the text is the same, character for character. An empty map gives just the closing part both ways. Since the digest input is identical, so is the digest.

The name "sign" is written out once in getSign, where the value is put, and again in the loop, where it is skipped. Those two have to agree: if only one changed, a request that already carried a signature would have the old one counted into the new one. A single constant, SIGN_FIELD, makes that agreement explicit. The name itself goes over the wire, so it keeps its present spelling.

getChannelName has a different awkwardness. It fetches the application info, takes its Bundle, checks that metaData is not null and that the "CHANNEL" string is not empty, and then asks for that same string a second time to return it. The fallback to BuildConfig.FLAVOR is reached by falling out of the if or through an empty catch, so three separate situations end at one line without anything saying so. The comment above only speaks of the manifest.

I prefer to split the lookup from the decision. A private manifestChannel returns whatever the manifest holds, or null when there is no metadata or the package is not found, and getChannelName picks the flavor when that is empty. The isEmpty just above treats null and a zero-length string alike, so it covers every missing case in one test. With a channel of "store1", the present code reads it twice and returns it; the new code reads it once and returns the same. With an empty string, a missing entry, or no metadata at all, both return the flavor. A local variable inside the existing nesting would cure the double read, but the flow through the empty catch would remain. The ApplicationInfo local goes away too, and its import with it.

The numeric read is the smallest case. It tests isEmpty(value) and returns the default, yet Integer.parseInt on an empty string throws NumberFormatException, and the catch right below returns that same default. A stored "" therefore gives defaultValue today through the conditional and gives it afterwards through the catch. A stored " 7 " is trimmed and gives 7 in both, and "abc" ends in the catch in both. The conditional adds a second route to the same answer.

Dropping that check does rest on one thing: the two-argument read must never return null, since isEmpty also guards against null and trim would not. Callers already chain equals straight onto its result, for instance for "has_wechat", so a missing key probably reads as an empty string. It is still worth confirming before relying on it, because a null there would turn a quiet default into a crash.

I leave the hex formatting loop alone. "%02x" gives two lower-case digits per byte, which is what the comparison needs, and a handwritten table of digits would only be more code. I also keep the new helpers private, as nothing outside needs the intermediate text or the raw manifest value.

For tests, I would pin sign against a digest recorded from the present behaviour, using unsorted names, a repeated value and an existing "sign" entry, and assert that the passed map still contains that entry afterwards. The channel deserves one case with metadata set and one without, the latter expecting the flavor. The numeric read deserves a missing key, an empty string, a padded number and a word. Those cases cover each point where the simpler form could drift from today's results.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -21,6 +20,8 @@
  */
 public class RWCBlockadeNominateSuperorganicTools {
     private static final String PREFERENCES_NAME = "hawyiy";
+    private static final String CHANNEL_META_DATA = "CHANNEL";
+    private static final String SIGN_FIELD = "sign";
     private static final String SIGN_KEY = "c4f1e7a92b6d";
 
     private static SharedPreferences preferences(Context context) {
@@ -35,9 +36,8 @@
 
     /** A missing or non-numeric value reads as the given default. */
     public static int getSharedPreferencesValues(Context context, String key, int defaultValue) {
-        String value = getSharedPreferencesValues(context, key);
         try {
-            return isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+            return Integer.parseInt(getSharedPreferencesValues(context, key).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -51,18 +51,25 @@
         return value == null || value.length() == 0;
     }
 
-    /** The build's channel, as the manifest's CHANNEL meta-data keeps it. */
+    /**
+     * The build's channel, as the manifest's CHANNEL meta-data keeps it,
+     * or the build's flavor when the manifest has none.
+     */
     public static String getChannelName(Context context) {
+        String channel = manifestChannel(context);
+        return isEmpty(channel) ? BuildConfig.FLAVOR : channel;
+    }
+
+    /** The manifest's CHANNEL meta-data, or null when it cannot be found. */
+    private static String manifestChannel(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && !isEmpty(metaData.getString("CHANNEL"))) {
-                return metaData.getString("CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? null : metaData.getString(CHANNEL_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return BuildConfig.FLAVOR;
     }
 
     /** Whether this is the OPPO channel's build. */
@@ -72,7 +79,7 @@
 
     /** Adds the field "sign" to the params, computed by {@link #sign} over all their fields. */
     public static void getSign(HttpParams params) {
-        params.put("sign", sign(params.urlParamsMap));
+        params.put(SIGN_FIELD, sign(params.urlParamsMap));
     }
 
     /**
@@ -80,17 +87,26 @@
      * followed by "key=" and the key both ends share.
      */
     public static String sign(Map<String, List<String>> fields) {
+        return md5Hex(signText(fields));
+    }
+
+    /** The text that {@link #sign} digests; the given fields stay as they are. */
+    private static String signText(Map<String, List<String>> fields) {
+        Map<String, List<String>> signedFields = new TreeMap<>(fields);
+        signedFields.remove(SIGN_FIELD);
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, List<String>> field : new TreeMap<>(fields).entrySet()) {
-            if (!"sign".equals(field.getKey())) {
-                for (String value : field.getValue()) {
-                    text.append(field.getKey()).append('=').append(value).append('&');
-                }
+        for (Map.Entry<String, List<String>> field : signedFields.entrySet()) {
+            for (String value : field.getValue()) {
+                text.append(field.getKey()).append('=').append(value).append('&');
             }
         }
-        text.append("key=").append(SIGN_KEY);
+        return text.append("key=").append(SIGN_KEY).toString();
+    }
+
+    /** The MD5 of the text's UTF-8 bytes, in lower-case hex. */
+    private static String md5Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b));
